Every timeline snapshot that has months and days makes the baby album detail screen refill its lists and re-apply the current view mode, even when the snapshot holds exactly what is already on screen. A pull-to-refresh that brings nothing new therefore rebuilds the whole content and can disturb the place the user was looking at.

When a snapshot changes nothing that the screen currently shows, leave the content alone and just finish the refresh. Snapshots with any difference, snapshots after the empty layout, and the first snapshot for a newly created view must still be applied in full.

Today, a snapshot that gets past the null and empty checks always takes the same route. The collector clears the fragment's lists and refills them, sets llEmpty to GONE and llContent to VISIBLE, and calls fragment.switchViewMode(fragment.viewMode). Nothing compares the incoming data with what the fragment already holds, so a refresh with no news costs as much as one with new photos. I infer that switchViewMode rebuilds the visible list, because the collector relies on it to make new lists appear. That would probably lose the scroll position too.

The fragment's monthPhotos, dayPhotos and expandedSections already hold the last data that was applied, so I can compare against them and need no second copy of the snapshot. This also handles the case where the fragment changes one of those collections itself between two snapshots. The comparison then finds a difference and the full update runs, as it does today. Remembering the previous Photos object and comparing it with the new one would miss that case.

Equal data alone is not enough to skip the update, because the lists say nothing about what is on screen. The null path, for example, hides llContent and leaves the lists as they were. If the same months and days arrive next, the lists match but the user is looking at the empty layout. So the check also requires llContent to be VISIBLE. Both empty paths hide it, so they need no bookkeeping of their own.

The other trap is a view that is created anew while the fragment keeps its lists. A fresh layout may well start with llContent visible, and skipping would then leave it without content. I therefore remember the binding in which content was last shown and compare it by identity. PhotosCollector(fragment) is constructed directly in the call to collect, so each new collection starts with no remembered binding and its first usable snapshot is always applied. The binding is recorded only after switchViewMode returns, so a failed attempt does not count as shown. The cost is that, if a collection outlives its view, the old binding stays reachable until content is shown again, which I accept.

Take a snapshot with one month, the days D1 and D2, and a dayPictures map with an entry for each day. When it arrives twice in a row, the present code clears and refills everything and calls switchViewMode both times. With the change, the first arrival does the same work and records the binding. The second finds the same binding, a visible llContent and equal collections, so it only calls refreshView.finishRefresh() and returns. If the second snapshot also contains D3, dayPhotos differs from its days and the full update runs.

A null dayPictures needs care, because it means that expandedSections is left untouched. Comparing expandedSections with null would always report a difference, so I treat null as no change. Map equality ignores entry order, which should be fine here because the days list, compared in order, carries the sequence of days.

The result depends on how the elements define equality. If the month, day or picture classes lack a value-based equals, fresh instances compare as different and the screen is updated as it is now, so the fallback is safe. The opposite risk is a producer that mutates objects it has already emitted, since the fragment holds the same elements and would see no difference. Snapshots are probably built fresh, but that still has to be checked in the code behind babyTimelineFlow.

A test should emit the same snapshot twice and expect one switchViewMode call and two finishRefresh calls. It should then cover a changed day, an identical snapshot after null, an identical snapshot after the binding is replaced, and a repeat whose dayPictures is null. The header comment has to mention the new outcome, while its statement that every path ends with refreshView.finishRefresh() remains true.

@@ -1,7 +1,8 @@
 /*
  * Applies each timeline snapshot from babyTimelineFlow to BabyAlbumDetailFragment. It either shows
  * the empty layout, or copies the month, day and per-day data into monthPhotos, dayPhotos and
- * expandedSections and shows the content. Every path ends with refreshView.finishRefresh().
+ * expandedSections and shows the content. A snapshot that matches the content already on screen
+ * leaves the lists and the view as they are. Every path ends with refreshView.finishRefresh().
  */
 package com.welririx.trimphotolib.module.album.detail
 
@@ -15,6 +16,10 @@
 internal class PhotosCollector(
     private val fragment: BabyAlbumDetailFragment,
 ) : FlowCollector<Photos?> {
+
+    // The binding in which this collector last showed content, or null before the first time.
+    // It is compared by identity, so a recreated view never counts as already filled.
+    private var shownBinding: FragmentBabyAlbumDetailBinding? = null
 
     override suspend fun emit(value: Photos?) {
         // A null snapshot shows llEmpty and hides llContent without calling showEmpty, and it
@@ -34,6 +39,13 @@
             fragment.showEmpty()
             (fragment.binding as FragmentBabyAlbumDetailBinding).llEmpty.visibility = View.VISIBLE
             (fragment.binding as FragmentBabyAlbumDetailBinding).llContent.visibility = View.GONE
+            (fragment.binding as FragmentBabyAlbumDetailBinding).refreshView.finishRefresh()
+            return
+        }
+
+        // A refresh that brings nothing new must not rebuild the content under the user, so
+        // switchViewMode is not called for it.
+        if (isAlreadyShown(value)) {
             (fragment.binding as FragmentBabyAlbumDetailBinding).refreshView.finishRefresh()
             return
         }
@@ -60,9 +72,29 @@
             (fragment.binding as FragmentBabyAlbumDetailBinding).llEmpty.visibility = View.GONE
             (fragment.binding as FragmentBabyAlbumDetailBinding).llContent.visibility = View.VISIBLE
             fragment.switchViewMode(fragment.viewMode)
+            shownBinding = fragment.binding as FragmentBabyAlbumDetailBinding
             (fragment.binding as FragmentBabyAlbumDetailBinding).refreshView.finishRefresh()
         } else {
             (fragment.binding as FragmentBabyAlbumDetailBinding).refreshView.finishRefresh()
         }
     }
+
+    /**
+     * Returns true if the current view already shows the data of [value], so that applying it
+     * again would only rebuild the same content.
+     */
+    private fun isAlreadyShown(value: Photos): Boolean {
+        val binding = fragment.binding as FragmentBabyAlbumDetailBinding
+        // The lists can outlive what is on screen: a recreated view has a new binding, and the
+        // empty layout hides llContent. Both cases need the full update.
+        if (binding !== shownBinding || binding.llContent.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // A null dayPictures leaves expandedSections untouched, so it is not a difference.
+        val dayPictures = value.dayPictures
+        return fragment.monthPhotos == value.months &&
+            fragment.dayPhotos == value.days &&
+            (dayPictures == null || fragment.expandedSections == dayPictures)
+    }
 }
